The prize-exchange dialog only fills in its currency amount and goods name once, when its content view is built. If the amount or goods name changes later, for example after a fresh balance arrives while the dialog is open, the new value is stored but never shown. The remark field also cannot be prefilled, given a hint or limited in length from code, so callers cannot offer a previous remark or cap what gets submitted. The dialog should show updated values immediately and let callers prefill, hint and cap the remark.

Today the dialog keeps `currency` and `goodsName` as plain fields. `initCenterView` looks up the two value `TextView`s as locals, writes `Utils.formatDouble(currency)` and `goodsName` into them, and then forgets them. `setCurrency` and `setGoodsName` only assign the fields. Any setter call that comes after the content view is built is silently lost, because nothing holds a reference to the views anymore. The file header even says so: the values are written into the layout once.

That is fine for the one flow the program uses today, where a caller builds the dialog, chains `setGoodsName(prizeName).setCurrency(need)` and shows it. But it is fragile. A correction to the price, or a goods name resolved later, has no way to reach the screen short of dismissing and rebuilding the dialog. The remark `EditText` is in the same position. Its text, hint and maximum length come only from the layout, so a caller who wants to reopen the dialog with the remark the user entered last time, or to cap the remark to what the backend accepts, has no hook at all.

My plan is to promote the two value views to fields next to `etRemark` and route every write through small private bind methods. Each bind method does nothing while its view is still null and otherwise pushes the stored value into the view. `initCenterView` assigns the view fields and calls the bind methods. The setters store their value and call the same bind method. This gives a single code path for both timings. The value shown never depends on whether a setter ran before or after the view was built.

I considered the alternative the structure already hints at: keep the values write-once and document that setters must be called before showing. That matches the existing comment, but it leaves the awkwardness in place, and callers have no way to tell when `initCenterView` has run. Recreating the whole dialog to change one number is heavier still. Binding on both sides is cheap and keeps the chained builder style, since every new setter also returns `this`.

For the remark I add three setters in the same style: `setRemark`, `setRemarkHint` and `setRemarkMaxLength`. Their names have to be public because callers use them directly. I also want the layout's own defaults to survive when a caller never touches these. So `initCenterView` applies the remark text only when it is non-null, the hint only when it is non-null, and the length limit only when it is positive. After the view exists, a setter always applies its value. Calling `setRemarkHint(null)` then clears the hint, and `setRemarkMaxLength(0)` or any negative value removes the length filter. That is the natural reading of "no limit". It does replace any filters the layout declared, which I state in the Javadoc.

Order matters for the remark. An `InputFilter.LengthFilter` applies to text set later through `setText`, but it does not shorten text already in the field. So `initCenterView` applies the limit before the prefilled text. When the limit is changed on a live dialog, `bindRemarkMaxLength` cuts the current text down to the new length itself. After prefilling or truncating, I move the cursor to the end with `setSelection`, so the user continues typing after the existing text rather than before it. `setText(null)` on the `EditText` leaves it empty, so passing null to `setRemark` after the view exists clears the field. The length is measured in `char` units, the same unit `LengthFilter` uses, so truncation and filtering agree.

One subtlety is field initialisation. `initCenterView` is probably called from the `HXBaseDialog` constructor or from its `onCreate`; I have not confirmed which. If it runs from the super constructor, any subclass field with an explicit initialiser would be reset after the views are bound. So none of the new fields get initialisers. `remarkMaxLength` relies on the default 0, and the strings rely on default null. That keeps the behaviour correct under either call site.

Concrete example of the current behaviour: a caller builds the dialog, calls `setCurrency(10)`, shows it, then calls `setCurrency(12.5)`. The field becomes 12.5, but the screen keeps whatever `Utils.formatDouble(10.0)` produced. With the new code the second call runs `bindCurrency`, which finds `tvCurrencyValue` non-null and writes `Utils.formatDouble(12.5)`. A second example: `setRemarkMaxLength(5)` on an open dialog whose remark reads "hello world". Today there is no such call. Afterwards the field holds "hello", the cursor sits at position 5, and further typing is blocked by the filter. `getEtRemark` then returns "hello".

Callers that use the dialog today keep working unchanged. `setGoodsName` and `setCurrency` still return the dialog for chaining. `setOnDialogClickListener` is untouched. `getEtRemark` still reads the live `EditText` text without trimming. If `setGoodsName` was never called, `goodsName` is null and the view gets `setText(null)` exactly as before. An unset currency still goes through `Utils.formatDouble(0.0)`. The only visible difference for existing callers is that late setter calls now show up, which is the point.

Comments have to follow the code. The file header currently says the setters' values are written into the layout once, which becomes false, so I rewrite it. The inline comment in `initCenterView` gets updated to say it writes the values stored so far. The field comment is extended to cover the two new view fields. The `getEtRemark` Javadoc gains a note that prefilled text and length truncation are reflected in what it returns.

The only new import is `android.text.InputFilter`. `EditText.setFilters`, `setHint`, `setSelection` and `getText` are all standard platform calls. No new layout ids are needed, since the three ids looked up in `initCenterView` stay the same.

Tests, ideally instrumented ones on a real `Context`, should check the following. A setter called before the view is built is reflected once the view exists. A setter called after the view exists updates the `TextView` immediately. Prefilled remark text is truncated by a limit set earlier. Lowering the limit on a live dialog truncates the existing text and places the cursor at the end. A non-positive limit lets text longer than the old limit through. A test should also confirm that never calling the remark setters leaves the layout's hint and text intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a prize-exchange dialog with a currency amount, a goods name and a single free-text remark
- * field. The setters store values that initCenterView writes into the layout once, and getEtRemark
- * reads the remark field that initCenterView looked up.
+ * field. The setters store their values and, once initCenterView has looked up the views, also write
+ * them straight into the layout, so the dialog can be updated while it is showing. The remark field
+ * can be prefilled, given a hint and limited in length. getEtRemark reads the remark field that
+ * initCenterView looked up.
  */
 package com.qq.e.o.minigame.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,11 +20,18 @@
 
 public class LuckyExchangeType3Dialog extends HXBaseDialog {
     /**
-     * Null until initCenterView runs, and getEtRemark depends on it being set.
+     * Null until initCenterView runs, and getEtRemark depends on it being set. The same holds for
+     * the two value views; the bind methods skip any view that is still null. None of these fields
+     * has an initialiser, so values bound during construction are never reset afterwards.
      */
     private EditText etRemark;
+    private TextView tvCurrencyValue;
+    private TextView tvGoodNameValue;
     private double currency;
     private String goodsName;
+    private String remark;
+    private String remarkHint;
+    private int remarkMaxLength;
 
     public LuckyExchangeType3Dialog(@NonNull Context context) {
         super(context);
@@ -35,12 +45,22 @@
     @Override
     protected void initCenterView(View centerView) {
        etRemark = centerView.findViewById(R.id.et_remark);
-        TextView tvCurrencyValue = centerView.findViewById(R.id.tvCurrencyValue);
-        TextView tvGoodNameValue = centerView.findViewById(R.id.tvGoodNameValue);
-        // Uses the values already stored by setCurrency and setGoodsName; an unset currency stays
-        // 0.0 and is still passed through Utils.formatDouble.
-        tvCurrencyValue.setText(Utils.formatDouble(currency));
-        tvGoodNameValue.setText(goodsName);
+        tvCurrencyValue = centerView.findViewById(R.id.tvCurrencyValue);
+        tvGoodNameValue = centerView.findViewById(R.id.tvGoodNameValue);
+        // Writes the values stored so far; an unset currency stays 0.0 and is still passed through
+        // Utils.formatDouble. Remark settings that were never set keep the layout's defaults, and
+        // the length limit goes first so that it also applies to the prefilled text.
+        bindCurrency();
+        bindGoodsName();
+        if (remarkMaxLength > 0) {
+            bindRemarkMaxLength();
+        }
+        if (remarkHint != null) {
+            bindRemarkHint();
+        }
+        if (remark != null) {
+            bindRemark();
+        }
     }
 
     @Override
@@ -89,19 +109,88 @@
     }
 
     /**
-     * Returns the remark text as typed at call time, without trimming.
+     * Returns the remark text as typed at call time, without trimming. Text prefilled with
+     * setRemark and truncation by setRemarkMaxLength are reflected in the result.
      */
     public String getEtRemark() {
         return etRemark.getText().toString();
     }
     public LuckyExchangeType3Dialog setCurrency(double currency) {
         this.currency = currency;
+        bindCurrency();
         return this;
     }
 
     public LuckyExchangeType3Dialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        bindGoodsName();
         return this;
     }
 
+    /**
+     * Prefills the remark field and moves the cursor to its end. Once the dialog is built, this
+     * replaces whatever the user has typed; null then clears the field.
+     */
+    public LuckyExchangeType3Dialog setRemark(String remark) {
+        this.remark = remark;
+        bindRemark();
+        return this;
+    }
+
+    public LuckyExchangeType3Dialog setRemarkHint(String remarkHint) {
+        this.remarkHint = remarkHint;
+        bindRemarkHint();
+        return this;
+    }
+
+    /**
+     * Limits the remark to the given number of characters, cutting any longer text already in the
+     * field. Zero or a negative value removes the limit, including any filters from the layout.
+     */
+    public LuckyExchangeType3Dialog setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+        bindRemarkMaxLength();
+        return this;
+    }
+
+    private void bindCurrency() {
+        if (tvCurrencyValue != null) {
+            tvCurrencyValue.setText(Utils.formatDouble(currency));
+        }
+    }
+
+    private void bindGoodsName() {
+        if (tvGoodNameValue != null) {
+            tvGoodNameValue.setText(goodsName);
+        }
+    }
+
+    private void bindRemark() {
+        if (etRemark != null) {
+            etRemark.setText(remark);
+            etRemark.setSelection(etRemark.getText().length());
+        }
+    }
+
+    private void bindRemarkHint() {
+        if (etRemark != null) {
+            etRemark.setHint(remarkHint);
+        }
+    }
+
+    private void bindRemarkMaxLength() {
+        if (etRemark == null) {
+            return;
+        }
+        if (remarkMaxLength > 0) {
+            etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+            if (etRemark.getText().length() > remarkMaxLength) {
+                etRemark.setText(etRemark.getText().subSequence(0, remarkMaxLength));
+                etRemark.setSelection(remarkMaxLength);
+            }
+        } else {
+            etRemark.setFilters(new InputFilter[0]);
+        }
+    }
+
 }
